When a conversation-setting StatusMessage is decoded correctly but comparing its version or queueing it then fails, the failure is logged as a decode problem and returned as CLIENT_ERROR. A local fault therefore looks like a bad message from the server. CLIENT_ERROR should be kept for messages that cannot be read, and any later failure should reach the caller as the exception it is.

In handleStatusMessage a single try covers two different jobs. The first turns statusMessage.entity into an UpdateConversationSettingEntity. The second is the call to updateConversation, which by the class comment compares versions against the session store and may put the message on the conversation cache's waiting list. The catch takes any Exception from either job, logs "decode updateConvSetting StatusMessage" and returns an ErrorState20 with CLIENT_ERROR. That text is right for the first job and wrong for the second, and the real exception never gets past this method.

Take a well-formed message with conversation id "c1" and version 5, and suppose the store lookup throws an IllegalStateException with the message "store closed". Today the log blames decoding, and the caller receives CLIENT_ERROR carrying "store closed", as if the payload were broken. With the try limited to reading the message, the id and version come out cleanly, updateConversation runs outside the catch, and the IllegalStateException reaches the caller. For an entity whose bytes do not parse, both forms give the same result: the decode log line and CLIENT_ERROR with the exception's message.

I considered keeping the wide try and only choosing a more neutral log text, or adding a second catch around updateConversation. Either would still return a local fault under the code meant for unreadable input, so the caller could not tell the two apart. Letting the exception through is a visible change for whoever calls this method. CommandDispatcher2 constructs this updater and probably makes the call, so how it treats an exception from a handler still has to be checked. The command path probably lets such failures through already, since updateConversation is shared and declares no checked exceptions.

The version needs some care. It is currently unboxed, if the field is a boxed type, while the arguments for updateConversation are evaluated, which is inside the try. If I left that read in the call, a message with no version could start throwing a NullPointerException at the caller, although that is a fault of the message. So I read it into a local long next to the id, within the try, and such a message keeps giving CLIENT_ERROR. Replacing a null id with the empty string cannot fail, so it can sit after the catch, and a missing id still goes to updateConversation to be rejected with INVALID_PARAMETER. The class comment needs a sentence on where the boundary now lies.

A test should pin both sides of that boundary. Garbage entity bytes should return CLIENT_ERROR and leave the waiting list untouched. A valid entity with a session store that throws should let that same exception out, with no decode error logged. A third case, with an enqueueWaiting that throws for a newer version, would cover the queueing half. A valid message without an id should still return INVALID_PARAMETER, which guards the moved null handling.

@@ -3,7 +3,8 @@
  * StatusMessage, by comparing the incoming version with the stored ConversationSetting version in
  * the session store. Both paths end in updateConversation, which puts the original message on the
  * conversation cache's waiting list when the remote version is newer. Decode failures become
- * CLIENT_ERROR.
+ * CLIENT_ERROR; failures in updateConversation itself are not decode failures and propagate to
+ * the caller.
  */
 package app.ui;
 
@@ -33,19 +34,24 @@
     @Override
     public RefundErrorInfo handleStatusMessage(MessageBody originalMessage, StatusMessage statusMessage, int inboxType) {
         ImLogger3.log(context.getLogger(), "ConvInfoUpdater", "update conversation info from StatusMessage", 4);
+        String conversationId;
+        long conversationVersion;
+        // Only reading the message belongs in this try. The version is read here as well, so a
+        // message without one is still reported as unreadable.
         try {
             UpdateConversationSettingEntity entity = UpdateConversationSettingEntity.ADAPTER.decode(statusMessage.entity);
-            String conversationId = entity.conversation_id;
-            // A null id becomes the empty string, which updateConversation rejects with
-            // INVALID_PARAMETER.
-            if (conversationId == null) {
-                conversationId = "";
-            }
-            return updateConversation(conversationId, statusMessage.version, inboxType, originalMessage);
+            conversationId = entity.conversation_id;
+            conversationVersion = statusMessage.version;
         } catch (Exception e) {
             context.getLogger().error("ConvInfoUpdater", "decode updateConvSetting StatusMessage", e);
             return new ErrorState20(ErrorCode20.CLIENT_ERROR, e.getMessage(), null, 12);
         }
+        // A null id becomes the empty string, which updateConversation rejects with
+        // INVALID_PARAMETER.
+        if (conversationId == null) {
+            conversationId = "";
+        }
+        return updateConversation(conversationId, conversationVersion, inboxType, originalMessage);
     }
 
     public final RefundErrorInfo updateConversation(String conversationId, long conversationVersion, int inboxType, MessageBody originalMessage) {
